The search box's hint rotation follows the view's lifecycle badly. Once the view is detached, rotation stops for good: coming back to it leaves one frozen hint until a new channel response arrives. Meanwhile, when the window is merely hidden, for example with the app in the background, hints keep advancing every five seconds with nobody looking. Rotation should run only while the window is visible, and on return it should carry on from where it left off, five seconds later. A channel whose recommendations have not arrived yet must not start rotating the previous channel's names.

Rotation is driven by three messages on one handler. A hint tick reschedules itself after SEARCH_HINT_TEXT_DURATION, MSG_STOP_ROTATE removes the queued tick, and MSG_RESET_CURRENT_CHANNEL sets channelIndex to 0 and schedules a fresh tick. onDetachedFromWindow sends the stop message, and its own comment admits the consequence: rotation starts again only when a reset is queued by a new channel response. Attaching registers with the EventBus and sends nothing to the handler, so a view that is detached and reattached on the same channel stays on its last hint.

The opposite gap is a window that goes away without the view being detached. Nothing here reacts to window visibility, so the tick keeps rescheduling itself behind a hidden window. That is wasted main-thread work, and the user comes back to find that hints have gone by unseen. Both problems have one cause: the handler knows "stop" and "start over", but has no notion of "wait and carry on".

I want a pause and a resume as two further messages, rather than direct calls on the handler's state. The rest of the class already relies on queue order, with stop and reset sent back to back, and a pause that skipped the queue could overtake a reset that is still waiting in it. Sending MSG_RESET_CURRENT_CHANNEL on return would be shorter, but it puts channelIndex back to 0 and currentText back to the default hint, so somebody who switches screens often would only ever see the first few names.

Resuming blindly is wrong too. MSG_STOP_ROTATE also serves to abandon the old list when the channel changes, and if the window comes back before the new response, an unconditional resume would rotate stale names. So the handler needs to remember two separate things. rotationReady becomes true on a reset and false on a stop, and paused follows the window. A tick is scheduled by reset or resume only when the list is ready and the window is visible. Detaching then has to send a pause instead of a stop, otherwise it would clear rotationReady and nothing could be resumed.

Take a view detached while channelIndex is 4. Today the stop removes the tick, the index stays 4, and after reattaching no tick is queued, however long the user waits. With the new messages the pause removes the tick and leaves the index at 4, and when the window is reported visible a tick is queued for 5000 ms later and starts from index 4. For a window hidden for 60 seconds while still attached, today about twelve ticks run in that time; afterwards none do, and the next one comes 5000 ms after the return.

A few orderings deserve care. A response may arrive while the window is hidden or before the view is first attached, so paused starts out true and the reset records that the list is ready without scheduling anything; the first hint then comes five seconds after the window becomes visible. The visible callback may also arrive while a tick is already queued, so resume removes any queued tick before adding one, which rules out two loops running side by side. A window reported as invisible counts as hidden, just like one that is gone.

For the trigger I use onWindowVisibilityChanged, since the framework reports visibility through it both on attach and when the activity's window is hidden or shown. I keep a pause in onDetachedFromWindow as well; pausing twice is harmless, and the guarantee that nothing ticks after detach stays easy to see. Several comments describe the old contract, including the class header, the note about reset always scheduling a hint, and the one on the delay constant, so they need to change along with the behaviour.

Tests should pin down the transitions: pause then resume keeps channelIndex and leaves exactly one queued tick; a reset while paused queues none until resume; a stop followed by pause and resume queues none until the next reset; and two resumes in a row still leave a single tick. The ordinary case, a reset while the window is visible, should still schedule its first hint after 5000 ms.

@@ -2,10 +2,10 @@
  * Search box for the top info bar that rotates hint text built from recommended channels and opens
  * the channel search screen when tapped. setGroup picks the channel, shows a per-channel hint
  * stored in SharedPreferences, and requests recommended channels; the response fills channels,
- * separator and stepLength. A SearchHintHandler drives rotation through three messages: stop,
- * reset, and a show-next that reschedules itself every 5 seconds. Hints are stored from
- * ChannelHintEvent while the view is attached to the default EventBus, and detaching stops the
- * rotation.
+ * separator and stepLength. A SearchHintHandler drives rotation through five messages: stop,
+ * reset, pause, resume, and a show-next that reschedules itself every 5 seconds. Hints are stored
+ * from ChannelHintEvent while the view is attached to the default EventBus. Rotation pauses while
+ * the window is hidden or the view is detached, and continues from the same place afterwards.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
@@ -246,7 +246,8 @@
         stepLength = channelResponse.step_length;
 
         // Stop then reset, queued in that order: stop drops any pending tick, reset zeroes the
-        // index and schedules the first hint from the new list 5 seconds later.
+        // index and schedules the first hint from the new list 5 seconds later, or leaves that to
+        // the next resume while the window is hidden.
         handler.sendEmptyMessage(MSG_STOP_ROTATE);
         handler.sendEmptyMessage(MSG_RESET_CURRENT_CHANNEL);
 
@@ -282,6 +283,16 @@
          * to 0.
          */
         private int channelIndex;
+        /**
+         * True from a reset until the next stop, that is, while the current channel's list has
+         * arrived and may be rotated.
+         */
+        private boolean rotationReady;
+        /**
+         * True while the window is not visible; it starts that way because a new view is not
+         * attached yet.
+         */
+        private boolean paused = true;
 
         SearchHintHandler(TopInfoBarSearchContainer container) {
             super(container);
@@ -323,33 +334,52 @@
                         }
                     }
                     // Rescheduled on every pass, even while channels is null, so the loop runs
-                    // until a MSG_STOP_ROTATE removes the pending tick.
+                    // until a stop or pause removes the pending tick.
                     sendEmptyMessageDelayed(MSG_SEARCH_HINT_TEXT, SEARCH_HINT_TEXT_DURATION);
                     break;
                 case MSG_STOP_ROTATE:
-                    // Removes only queued hint ticks; the index and current text stay as they
-                    // were.
+                    // The index and current text stay as they were, but a resume does nothing
+                    // until the next reset.
+                    rotationReady = false;
                     removeMessages(MSG_SEARCH_HINT_TEXT);
                     break;
                 case MSG_RESET_CURRENT_CHANNEL:
+                    rotationReady = true;
                     channelIndex = 0;
                     // Resetting the text to the default hint means a tap before the first tick
                     // does not carry the previous channel's rotating text.
                     container.currentText = ResourceUtils.getStringById(R.string.search_hint);
-                    sendEmptyMessageDelayed(MSG_SEARCH_HINT_TEXT, SEARCH_HINT_TEXT_DURATION);
+                    if (!paused) {
+                        sendEmptyMessageDelayed(MSG_SEARCH_HINT_TEXT, SEARCH_HINT_TEXT_DURATION);
+                    }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Delay between hints in milliseconds, used by both rescheduling paths.
+                case MSG_PAUSE_ROTATE:
+                    paused = true;
+                    removeMessages(MSG_SEARCH_HINT_TEXT);
+                    break;
+                case MSG_RESUME_ROTATE:
+                    paused = false;
+                    // Drops a tick that is already queued, so repeated resumes never leave two
+                    // loops running.
+                    removeMessages(MSG_SEARCH_HINT_TEXT);
+                    if (rotationReady) {
+                        sendEmptyMessageDelayed(MSG_SEARCH_HINT_TEXT, SEARCH_HINT_TEXT_DURATION);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Delay before the next hint in milliseconds, used wherever a hint tick is scheduled.
      */
     private static final int SEARCH_HINT_TEXT_DURATION = 5000;
 
     private static final int MSG_SEARCH_HINT_TEXT = 0;
     private static final int MSG_STOP_ROTATE = 1;
     private static final int MSG_RESET_CURRENT_CHANNEL = 2;
+    private static final int MSG_PAUSE_ROTATE = 3;
+    private static final int MSG_RESUME_ROTATE = 4;
 
     /**
      * Returns the hint stored for the current channel, falling back to the default hint string
@@ -549,10 +579,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hints advance only while the window can be seen, including after a re-attach.
+        handler.sendEmptyMessage(visibility == View.VISIBLE ? MSG_RESUME_ROTATE : MSG_PAUSE_ROTATE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops rotation before unregistering, so no hint ticks run while detached; rotation
-        // starts again only when a reset is queued by a new channel response.
-        handler.sendEmptyMessage(MSG_STOP_ROTATE);
+        // Pauses rather than stops, so no hint ticks run while detached but rotation can continue
+        // once the view is back in a visible window.
+        handler.sendEmptyMessage(MSG_PAUSE_ROTATE);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
